When the locator cannot place a hot spot's element, the export findings drop the hot spot and keep nothing but a running count. An exporter can say that some hot spots are missing, but not which elements they belong to, what they crossed, or whether one of them was an error. A lost error then looks the same as a lost warning.

Exporters should be able to learn, for each hot spot left out, its level, element and crossings, whether an error is among them, and the crossings phrased exactly like normal findings. Existing issues, rules, messages and the count must stay as they are.

The gap sits in the loop of `of`. For each hot spot it asks the locator for a location, and when the answer is null it increments an `int` and continues. At that moment the code still holds everything worth knowing: the level, the element's name and the crossings. All of it is discarded, and only a number survives into the finished `HotSpotIssues`.

That number is of limited use to anyone reading an export. The SARIF exporter writes it out as `hotSpotsWithoutLocation`, so a consumer can see that something is absent, yet nobody can act on it. A value of 2 could mean two mild warnings on generated classes or two errors on the central class of the project. The information that separates those cases exists only inside this loop, so this is where it has to be kept.

The obvious alternative is to turn unplaceable hot spots into issues with a missing location. I reject that because `Issue` declares its location as `@NotNull`, and both exporters go through `issues()` to write findings. A null there would probably break them, and even if it did not, the exported findings would change. The class promises that such hot spots get no issues, and I want that promise to hold. A separate list beside the issues leaves the main path alone.

So the counter becomes a list of a small record, `Unlocated`, which carries the level, the element and the crossings. I add one entry per hot spot, not one per crossing, because the present count works that way: an unplaceable hot spot with three crossings counts once. With one entry per hot spot, `unlocated()` can return the size of the list and gives the same number as the counter did. It keeps its name and its `int` type, since the SARIF exporter passes it straight to a JSON value.

Take a hot spot `Foo` with two crossings, one an error and one a warning, and a locator that returns null for it. Under the present lines the counter goes from 0 to 1, and neither the name `Foo` nor either crossing can be recovered afterwards. Under the new lines `unlocated()` still answers 1, while `unlocatedHotSpots()` holds one entry whose element is `Foo` and whose crossings are both there, with `hasError()` true. If only the warning had been crossed, the count would be the same 1 but `hasError()` would be false, which is exactly the distinction missing today.

For the wording I want each left-out crossing to read just like a finding. The present `message` takes an `Issue` and a `Rule`, and neither fits here. An issue needs a location, and a rule may not exist: rules are made from the `worst` map, and a crossing of an unplaced hot spot never gets that far because of the `continue`. Asking `ruleOf` for such a metric would therefore not be reliable, since the metric has a rule only if some other, located hot spot crossed it too.

What `message` really uses is narrower than its parameters suggest: an element, a crossing, a name and an abbreviation. I move the phrasing into a private overload that takes those four and let the existing method delegate to it with the values from its issue and rule. Copying the sentence into the record would be shorter at first, but the two texts could then drift apart, and the handling of ratio metrics would exist twice. The public form keeps its signature, and for a located issue the same four values reach the same expressions. The example in the comment, "Foo: Name (N) is 12, above the warning threshold of 10.", comes out the same as before.

The record fills in the name and abbreviation through `englishName` and `englishAbbreviation`, which take the metric directly. Those are the helpers the rules are probably built from as well, so a metric should read the same in a finding and in a left-out crossing. I could have created full rules for unplaced metrics instead, but then either `rules()` would grow, which shifts rule positions and changes the exported files, or a second rule list would be needed merely to supply two strings.

The crossings are gathered by iterating over the hot spot, as the loop already does for located ones, and then frozen with `List.copyOf`. The outer list is copied the same way when the result is constructed. That matters because the neighbouring comment justifies handing lists out directly on the grounds that they are unmodifiable, and the new getter does the same. I reword that comment so it covers the third list too.

Edge cases are few. When every hot spot can be placed, the list is empty and the count is 0, as now. A hot spot without any crossings is probably never produced by the finder, but if one did arrive it would still be counted, with no messages and `hasError()` false, so I need no null or optional result for it. That is also why I prefer a plain yes-or-no question about errors to a worst severity, which would have no answer for an empty list. The order of entries is the order in which the finder delivers hot spots, and I add no sorting of my own.

Two Javadoc passages become false with this, the one on the class and the one on `of`, because both say that unplaced hot spots are only counted. They should say that the hot spots are kept aside with their crossings and add neither issues nor rules. The exporters themselves need no change, and what they write stays the same until one of them chooses to use the new detail.

A test should use a locator that places one element and returns null for another with both an error and a warning. It should pin that `unlocated()` is 1, that the single entry has both crossings and reports an error, and that the issues and rules come only from the placed element. It should also check that a crossing yields the same sentence through `messages()` as through `message` for an equal located issue, once for a ratio metric and once for another, since that equality is the point of sharing the phrasing.

@@ -39,7 +39,8 @@
  * The hot-spot crossings as findings for the issuing formats: one issue per crossing, located at
  * the element's source, and one rule per crossed metric. An issue's severity is the crossing's
  * severity. Metric names and descriptions are taken in English. Hot spots whose element cannot
- * be located get no issues and are only counted.
+ * be located add neither issues nor rules. They are kept aside with their crossings, so that an
+ * export can state what it leaves out.
  */
 final class HotSpotIssues {
 
@@ -51,10 +52,10 @@
 
   private final List<Issue> issues;
   private final List<Rule> rules;
-  private final int unlocated;
-
-
-  private HotSpotIssues(List<Issue> issues, List<Rule> rules, int unlocated) {
+  private final List<Unlocated> unlocated;
+
+
+  private HotSpotIssues(List<Issue> issues, List<Rule> rules, List<Unlocated> unlocated) {
     this.issues = issues;
     this.rules = rules;
     this.unlocated = unlocated;
@@ -66,7 +67,8 @@
 
   /**
    * Lift the located crossings of the run's hot spots out into issues, with one rule per crossed
-   * metric, sorted by id. Hot spots the locator cannot place are only counted.
+   * metric, sorted by id. Hot spots the locator cannot place are kept aside with their crossings;
+   * they add neither issues nor rules.
    */
   static @NotNull HotSpotIssues of(@NotNull MetricsRun run, @NotNull MetricsProfile profile,
                                    @NotNull SourceLocator locator) {
@@ -74,13 +76,17 @@
     // Holds one entry per crossed metric; the later sort by id, not this insertion order, decides
     // rule positions.
     Map<Metric, Severity> worst = new LinkedHashMap<>();
-    int unlocated = 0;
+    List<Unlocated> unlocated = new ArrayList<>();
 
     for (HotSpot hotSpot : HotSpotFinder.find(run, null, profile).hotSpots()) {
       SourceLocation location = locator.locate(hotSpot.level(), hotSpot.element());
-      // Counts hot spots, not crossings: an unplaceable hot spot with three crossings adds one.
+      // Keeps one entry per hot spot, not per crossing: an unplaceable hot spot with three
+      // crossings adds one entry that carries all three. Its metrics do not reach `worst`, so it
+      // brings in no rule.
       if (location == null) {
-        unlocated++;
+        List<Crossing> crossings = new ArrayList<>();
+        for (Crossing crossing : hotSpot.crossings()) crossings.add(crossing);
+        unlocated.add(new Unlocated(hotSpot.level(), hotSpot.element(), List.copyOf(crossings)));
         continue;
       }
       for (Crossing crossing : hotSpot.crossings()) {
@@ -98,9 +104,9 @@
       .map(e -> rule(e.getKey(), e.getValue()))
       .sorted(Comparator.comparing(Rule::id))
       .toList();
-    // The rule list from `toList` and the copied issue list are both unmodifiable, so the getters
+    // The rule list from `toList` and the two copied lists are all unmodifiable, so the getters
     // can hand them out directly.
-    return new HotSpotIssues(List.copyOf(issues), rules, unlocated);
+    return new HotSpotIssues(List.copyOf(issues), rules, List.copyOf(unlocated));
   }
 
   /**
@@ -177,7 +183,16 @@
    */
   @NonNls
   static @NotNull String message(@NotNull Issue issue, @NotNull Rule rule) {
-    Crossing crossing = issue.crossing();
+    return message(issue.element(), issue.crossing(), rule.name(), rule.abbreviation());
+  }
+
+  /**
+   * The wording shared by issues and by the crossings of unlocated hot spots. The metric's name
+   * and abbreviation are passed in because an unlocated crossing may have no rule to take them
+   * from.
+   */
+  @NonNls
+  private static String message(String element, Crossing crossing, String name, String abbreviation) {
     // For ratio metrics both the value and the limit are shown as percentages. Otherwise the value
     // uses the metric's own formatting and the limit a plain decimal.
     boolean ratio = crossing.metric().getAggregation() == Aggregation.RATIO;
@@ -189,7 +204,7 @@
     // A typical result looks like "Foo: Name (N) is 12, above the warning threshold of 10."
     String side = crossing.limit().side() == Side.ABOVE ? "above" : "below";
     String level = crossing.severity() == Severity.ERROR ? "error" : "warning";
-    return issue.element() + ": " + rule.name() + " (" + rule.abbreviation() + ") is " + value
+    return element + ": " + name + " (" + abbreviation + ") is " + value
         + ", " + side + " the " + level + " threshold of " + limit + ".";
   }
 
@@ -199,8 +214,33 @@
     return rules;
   }
 
-  /** Hot spots whose element the locator could not place; they carry no issues. */
-  int unlocated() {return unlocated;}
+  /** The number of hot spots whose element the locator could not place; they carry no issues. */
+  int unlocated() {return unlocated.size();}
+
+  /** The hot spots counted by {@link #unlocated()}, in the order the finder delivered them. */
+  @NotNull List<Unlocated> unlocatedHotSpots() { return unlocated; }
+
+  /**
+   * A hot spot whose element the locator could not place, with all the crossings that are
+   * therefore missing from {@link #issues()}.
+   */
+  record Unlocated(@NotNull MetricLevel level, @NotNull String element,
+                   @NotNull List<Crossing> crossings) {
+
+    /** Whether at least one of the missing crossings is an error. */
+    boolean hasError() {
+      return crossings.stream().anyMatch(c -> c.severity() == Severity.ERROR);
+    }
+
+    /** One message per crossing, in the order of the crossings and worded like an issue's. */
+    @NonNls @NotNull List<String> messages() {
+      // The texts come from the metric itself: a metric crossed only by unlocated hot spots has no
+      // rule.
+      return crossings.stream()
+        .map(c -> message(element, c, englishName(c.metric()), englishAbbreviation(c.metric())))
+        .toList();
+    }
+  }
 
   /** The position of each rule in {@link #rules()}, by metric. */
   private final Map<Metric, Integer> ruleIndex = new HashMap<>();
